When an object with a public array field is converted to properties, the stored value is only Java's type code and identity hash, something like "[I@1b6d3586". It says nothing about the contents and can differ for two objects that hold the same data, so whoever reads the properties or the debug trace cannot use it. Array fields should be stored, and traced, as a readable list of their elements, whatever the element type, including arrays inside arrays. Null fields and values that are not arrays must keep exactly the text they have today.

The conversion reads each public field and stores one string per field: the literal "null" when the value is null, and otherwise whatever toString() returns. That is fine for strings, boxed numbers and any class with a sensible toString(). It fails for arrays, because an array does not override toString() and so inherits the one from Object, which is the type code, an at sign and the identity hash in hexadecimal.

Take a field named counts holding an int array with 3 and 5. Under the present lines the property becomes something like "[I@1b6d3586", and another instance with the same two numbers will most likely get a different tail. With the new lines the property is "[3, 5]" for both. For a two-dimensional String array with a first row of "a" and "b" and a second row holding one null, today's text starts with "[[Ljava.lang.String;@", while the new text is "[[a, b], [null]]".

The consequence is worse than ugly output. The purpose of this class is to turn an instance into name/value pairs that somebody downstream reads, and an identity hash is no value at all. Comparing two such property sets would also report a change where nothing has changed. ApcChangeInfo and ApcCycleInfo both go through commonConvertToProperties, so the right place to settle this is the shared method, not each subclass. Whether either of them converts an object with an array field today still has to be checked, but the base class makes no exception for arrays and should not silently produce noise for them.

I put the decision about the text into one private static helper, valueToString, which takes the field value and returns the string to store. Null gives "null" and anything that is not an array gives its own toString(), so those two cases come out as before. Only when the runtime class is an array does the new path apply. Keeping the helper private means no subclass can clash with it or start to depend on it.

For the array text I rely on java.util.Arrays and do not build the string myself. A loop over java.lang.reflect.Array would cover all element types in a few lines, but it would need its own recursion for nested arrays, and that recursion would never end for an Object array that contains itself. Such an array converts without trouble today, so a stack overflow there would be a step backwards. Arrays.deepToString already handles that case by printing "[...]" at the point of the cycle, and it also renders primitive arrays nested inside object arrays.

The price is that deepToString accepts only Object arrays, so a top-level primitive array needs one branch for each of the eight primitive types. Wrapping the value in a one-element Object array and cutting off the outer brackets would avoid the branches, but that is a trick the next reader has to decode. The branches are dull and obvious, and the set of primitive types does not grow. The char array is the last one left once the other seven are ruled out, so it needs no test of its own and the method has no unreachable tail.

The format follows the library: square brackets, a comma and a space between elements, "[]" for an empty array, and "null" for a null element. An empty array is therefore distinct from a null field, which stays the bare word "null". A char array appears as "[a, b]" and not as joined text; I prefer one rule for all arrays over a special case. A collection that happens to hold arrays still uses its own toString(), because only the field value itself and arrays nested directly in it are covered.

The debug statement evaluates the same null check and toString() a second time, so it would go on showing the hash if I changed only the stored value. I compute the text once in a local, fieldValue, and use it for both the property and the trace, which also guarantees that the two agree. The label in the trace message stays as it is, so anyone searching the trace for it still finds it.

One effect is new: converting an object array now calls toString() on its elements. The helper runs inside the existing try, so an IllegalArgumentException from an element is printed and the field is left out, the same as for a plain value that throws it. Any other runtime exception escapes, again as it does for a plain value. The Javadoc says values come from toString(), which is no longer true for arrays, so both the class comment and the method comment have to mention them.

A test should use a small class with public fields of each primitive array type, a String array with a null element, a nested array, an empty array and a null array, and pin the exact strings. It should also include an Object array that contains itself, to show that conversion returns, and a plain String and Integer field to show that their text is unaffected. Two instances with equal array contents should give equal Properties, which is the behaviour that matters most to a reader of this data.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * An abstract class used to extract name/value pairs from a class instance
  * and convert them to properties format.
+ * Plain values are written with their toString() method, arrays are written
+ * as the list of their elements.
  * Most of the logic is common for all the produced objects and is
  * encapsulated in the commonConvertToProperties() method. The concrete
  * extensions of this class have to implement method convertToProperties().
@@ -36,7 +39,9 @@
 	 * Converts object stored as protected field with all properties into 
 	 * a Properties object. This object is filled by using reflection.
 	 * All the public fields, their names and values using toString() method
-	 * are retrieved from the object instance. For a null field value the string
+	 * are retrieved from the object instance. The value of an array field is the
+	 * list of its elements in square brackets, nested arrays included, because
+	 * toString() of an array does not show its content. For a null field value the string
 	 * "null" is stored for the value. If a map is given, the Properties object
 	 * is also stored in it under the short class name of the object.
 	 *
@@ -67,10 +72,11 @@
 				{
 					Object fieldObject = field.get(this.object);
 					// Properties rejects null values, so a null field is stored as the text
-					// "null".
-					properties.put(fieldName, (fieldObject != null) ? fieldObject.toString() : "null");
+					// "null"; an array is stored as the list of its elements.
+					String fieldValue = valueToString(fieldObject);
+					properties.put(fieldName, fieldValue);
 					if (tc.isDebugEnabled())
-						Tr.debug(tc, thisClassName + ".commonConvertToProperties()" + "SAVING PROPERTY fieldName=" + fieldName + " fieldObject.toString()=" + ((fieldObject != null) ? fieldObject.toString() : "null"));
+						Tr.debug(tc, thisClassName + ".commonConvertToProperties()" + "SAVING PROPERTY fieldName=" + fieldName + " fieldObject.toString()=" + fieldValue);
 				} 
 				catch (IllegalArgumentException e1) 
 				{
@@ -90,4 +96,41 @@
 			map.put(shortClassName, properties);
 		return properties;
 	}
+
+	/**
+	 * Converts one field value into the text stored in the Properties object.
+	 * A null value gives the string "null" and a plain value gives the result of
+	 * its toString() method. An array of any element type gives its elements in
+	 * square brackets, separated by a comma and a space, e.g. "[3, 5]".
+	 *
+	 * @param value the field value, may be null
+	 * @return the text to store for the value
+	 */
+	private static String valueToString(Object value) {
+		if (value == null)
+			return "null";
+		if (!value.getClass().isArray())
+			return value.toString();
+		// deepToString also writes out arrays nested in arrays and stops at an array
+		// that contains itself.
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		// Arrays of primitives are not Object[], each type needs its own call.
+		if (value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if (value instanceof long[])
+			return Arrays.toString((long[]) value);
+		if (value instanceof double[])
+			return Arrays.toString((double[]) value);
+		if (value instanceof float[])
+			return Arrays.toString((float[]) value);
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if (value instanceof short[])
+			return Arrays.toString((short[]) value);
+		if (value instanceof byte[])
+			return Arrays.toString((byte[]) value);
+		// char is the only primitive type left.
+		return Arrays.toString((char[]) value);
+	}
 }
